Range queries for work conditions can only describe the vehicle whose info is currently stored as the diagnosis target. Anyone who wants ranges for another vehicle, say to compare two of them, must first overwrite the stored target, which affects everything else that reads it. Let a condition action be tied to a given target info when it is created, so that all its range queries describe that vehicle and leave the stored target alone. Creating one with a missing target should fail at once. Actions created as today must keep following the stored target, read at request time.

Today queryWorkConditionRange takes only a condition. Inside its RequestBuilder it asks PreferenceSettings for the DiagnoseEcuInfoCompat and fills the request from that, starting with vehicleBrand. The vehicle is therefore an input that the caller cannot supply: it comes from shared state, and the header comment says as much when it notes that the method depends on the info having been stored beforehand.

That is fine for the ordinary flow, where one vehicle is being diagnosed and its info is the stored target. It is awkward as soon as someone wants ranges for a different vehicle. The only route is to store the other info, run the query and put the first one back. Because the read happens when the builder runs and not when the method is called, the swap also has to outlast that moment, which the caller can easily misjudge. Other code probably reads the same stored target, so it could see the wrong vehicle in the meantime.

I want the vehicle to be a property of the action object. A second constructor takes a DiagnoseEcuInfoCompat and keeps it in a final field, and the builder asks a small private method, resolveTargetInfo, which info applies. The obvious alternative is a second queryWorkConditionRange with an extra parameter. I decide against it because the class is used as an IConditionAction, and a method that exists only on the implementation would be out of reach for code holding the interface type. With the constructor, a tied instance is still an IConditionAction and its range method keeps the same signature.

The existing way of creating the action has to stay. The default provider returns new ConditionActionImpl(), and a test registers an anonymous subclass made with no arguments. Declaring any constructor removes the implicit one, so I have to write the public no-argument constructor out explicitly. It sets the field to null, which inside the class means "follow the stored target", so both callers compile and behave as they do now.

The moment of the read matters too. I must not move the PreferenceSettings lookup into the no-argument constructor or to the top of queryWorkConditionRange, because then an action created early would freeze whatever was stored at that time. Calling resolveTargetInfo inside build keeps the lookup exactly where it happens today. For a tied instance only the reference is fixed: if the caller later changes fields on that info object, the next request sees the new values. I document this in the constructor comment and do not copy the object, since I would have to check how the type can be copied.

Null needs a decision, because null in the field already has a meaning. If the new constructor accepted it silently, a caller who failed to find the other vehicle would get ranges for the stored one, with nothing to show that the answer is about the wrong vehicle. So that constructor throws IllegalArgumentException straight away. An untied instance with nothing stored behaves as before, since the lookup result is passed on unchanged.

As an example, suppose the stored info has vehicle brand A, the caller holds another info with brand B, and the condition is "idle". At present the request carries condition=idle and vehicleBrand=A, whatever the caller holds. With an action created from the second info, the same call sends condition=idle and vehicleBrand=B, and PreferenceSettings is not consulted. With an action created without arguments it still sends vehicleBrand=A, and if the stored info changes to B before the builder runs, it sends B, just as now.

A test should pin down those three cases by checking the posted parameters, plus the exception for a null target. It should also show that the stored target is the same object or value after a tied query. The endpoint path, the parameter names and the result type stay as they are, and getWorkConditionList has no use for a target, so it behaves the same on either kind of instance. The header comment does become wrong, because it says the filters always come from PreferenceSettings, so I reword it along with the comment above the lookup.

@@ -2,8 +2,9 @@
  * Queries work-condition data from the client API through two POST requests, each built inside an
  * anonymous RequestBuilder that is handed to the inherited build or buildList.
  * getWorkConditionList needs no input. queryWorkConditionRange fills its vehicle and ECU filters
- * from the target info held in PreferenceSettings, so it depends on that info having been stored
- * before its builder runs.
+ * from a target info. An instance created without one reads the info held in PreferenceSettings,
+ * so it depends on that info having been stored before its builder runs. An instance created with
+ * one uses it for every range query and never reads the stored info.
  */
 package com.zendador.cloud.platform.strategy.core.business.api.repository.action.condition.impl;
 
@@ -27,6 +28,29 @@
 import okhttp3.ResponseBody;
 
 public class ConditionActionImpl extends BaseClientApiAction implements IConditionAction {
+    // The target of every range query of this instance, or null to follow the target info that is
+    // stored in PreferenceSettings.
+    private final DiagnoseEcuInfoCompat fixedTarget;
+
+    /**
+     * Creates an action whose range queries follow the stored target info.
+     */
+    public ConditionActionImpl() {
+        this.fixedTarget = null;
+    }
+
+    /**
+     * Creates an action whose range queries always describe the given target, whatever is stored.
+     * The info is not copied, so later changes to it show up in later requests.
+     */
+    public ConditionActionImpl(DiagnoseEcuInfoCompat target) {
+        // A null here would silently turn into a query for the stored vehicle.
+        if(target == null){
+            throw new IllegalArgumentException("target must not be null");
+        }
+        this.fixedTarget = target;
+    }
+
     @Override
     public Observable<ResponseResult<List<WorkConditionEntity>>> getWorkConditionList() {
         return buildList(new RequestBuilder() {
@@ -44,9 +68,9 @@
         return build(new RequestBuilder() {
             @Override
             public Observable<ResponseBody> build() {
-                // This is read inside build, so the request uses the target info that is stored
-                // when the builder runs.
-                DiagnoseEcuInfoCompat ecuInfo = PreferenceSettings.getInstance().obtainTargetInfo(DiagnoseEcuInfoCompat.class);
+                // This is resolved inside build, so an instance without a fixed target uses the
+                // target info that is stored when the builder runs.
+                DiagnoseEcuInfoCompat ecuInfo = resolveTargetInfo();
                 ParameterBuilder param = ParameterBuilder.create()
                         .addParam("condition", condition)
                         .addParam("vehicleBrand", ecuInfo.getVehicleBrand());
@@ -68,4 +92,12 @@
             }
         }, WorkConditionRangeListResult.class);
     }
+
+    // Returns the fixed target if this instance has one, otherwise the currently stored one.
+    private DiagnoseEcuInfoCompat resolveTargetInfo() {
+        if(fixedTarget != null){
+            return fixedTarget;
+        }
+        return PreferenceSettings.getInstance().obtainTargetInfo(DiagnoseEcuInfoCompat.class);
+    }
 }
